The exchange screen passes on whatever the user has typed. A field that holds nothing but spaces still goes out as an empty code. A code pasted or typed with a full-width space, a no-break space or a zero-width character at either end is sent with that character attached, so a valid code can be refused for something the user cannot see. Tapping exchange with a blank field should tell the user, with the existing "code does not exist" message, and send nothing. Otherwise the code as it stood at the tap should be sent without surrounding blanks of any kind.

Today a tap on the exchange button goes straight to requestWithoutArgs(0), with no look at the field. The text is only read later, in onConnection, where amountEditText.getText().toString().trim() becomes the argument of userService.convertHB. Nothing between the tap and the call asks whether there is a code at all, and the only cleaning is what String.trim() does.

That leaves two gaps. The first is the blank field: with three plain spaces in it, trim() gives an empty string, and that empty string is sent as if it were a code. The text watcher on this screen probably controls when the button can be tapped, and whether it treats spaces as content still has to be checked. Either way, the activity should not depend on it for something it can decide itself in the click handler.

The second gap is what trim() counts as a space. It removes characters up to and including the plain space, U+0020, and nothing above. The full-width space U+3000, which Chinese and Japanese input methods produce, stays. So do the no-break space U+00A0 that often comes along when text is copied from a web page, and the zero-width space U+200B. Take a field holding U+3000, then AB12CD, then U+200B. The present code sends all eight characters, and a service that compares codes exactly would not recognise them. The user sees a normal code and has no hint of what is wrong.

So I want my own definition of a blank character at the edges. It keeps everything trim() already removes, by testing for c <= ' ', so no input gets less cleaning than before. It adds Character.isSpaceChar, which covers U+3000 and U+00A0, and the FORMAT type, which covers U+200B and the byte order mark U+FEFF. With that, the example above becomes the six characters AB12CD. A field with three full-width spaces, which trim() would send unchanged as three characters, becomes empty and is caught by the blank check.

I only strip the ends. It is tempting to drop blanks inside the code too, or to turn full-width letters into plain ones, but both assume things about the format of the codes that this activity does not know. If a code may legally contain a space, removing it would break a redemption that works today. A code such as AB 12 therefore goes out as AB 12, exactly as it does now. Invisible characters at the very ends are different, because no one would deliberately issue a code that starts or ends with one.

The blank check belongs in onClick and not in onConnection. By the time onConnection runs, the request has started, and its only outputs are a Response or an exception. Returning null there for a blank code would leave the outcome to whatever handles a missing response. In the click handler I can show a toast and break before anything starts. It also probably matters that onConnection runs off the main thread, where showing a toast would be the wrong thing to do.

For the message I reuse R.string.exchange_code_not_exist, which is already shown for status 2. It is true of an empty code, and it needs no new text resource or translations. A dedicated "please enter a code" text would read a little better, but it would mean touching the resources for a small gain, and it can be swapped in later at that single call.

Checking in one place and reading the field again in another would open a new hole: the user could clear the field between the tap and the moment onConnection reads it, and a blank code would go out after all. So the cleaned code is kept in a field at the tap, and onConnection sends that value. It is volatile because the write and the read probably happen on different threads. A later edit of the text no longer affects a request already under way, which also matches what the user meant when tapping. The field starts as an empty string. The click handler is the place that starts request 0, and it always assigns the code first.

Two comments have to follow the behaviour. The class header says onConnection sends the trimmed text of the edit field, and the comment inside onConnection says whitespace is trimmed there. Neither would hold any more, so both get rewritten, keeping the remark that unknown request codes return a null response.

A test should pin down four inputs: an empty field and one of only U+3000 must both show the toast and start no request, AB12CD wrapped in U+3000 and U+200B must reach convertHB as AB12CD, and AB 12 must arrive with its inner space. A fifth case worth having changes the field after the tap and expects the code from the tap to be sent.

@@ -1,6 +1,7 @@
 /*
  * Redeems an exchange code that the user types, crediting it as a red packet. A tap on the
- * exchange button starts request 0. onConnection sends the trimmed text of the edit field to
+ * exchange button reads the code from the edit field, without the blank characters around it. A
+ * blank code only shows a toast. Any other code starts request 0. onConnection sends that code to
  * UserService.convertHB, and onProcessData hands the Response to RequesHandler.dispatchProcessData
  * with message codes 10 and 11 for the handler. handleConvertInfo turns the returned status into
  * either a confirm dialog or a toast.
@@ -29,6 +30,11 @@
 {
 	private EditText amountEditText;
 	Button convertButton;
+	/**
+	 * The code as it stood at the last tap that started a request. It is set in onClick and read in
+	 * onConnection, which may run on another thread.
+	 */
+	private volatile String exchangeCode = "";
 
 	@Override
 	public void onClick(View v)
@@ -36,6 +42,14 @@
 		switch (v.getId())
 		{
 			case R.id.exchange_button:
+				String code = readExchangeCode();
+				if (code.length() == 0)
+				{
+					// A blank code can never be redeemed, so the user is told without a request.
+					ToastUtil.show(getApplicationContext(), R.string.exchange_code_not_exist);
+					break;
+				}
+				exchangeCode = code;
 				requestWithoutArgs(0);
 				break;
 		}
@@ -79,6 +93,33 @@
 		convertButton = (Button) findViewById(R.id.exchange_button);
 		convertButton.setOnClickListener(this);
 		amountEditText.addTextChangedListener(new ConvertHBAmountWatcher(this));
+	}
+
+	/**
+	 * Returns the typed code without the blank characters around it. String.trim() is not enough
+	 * here: it keeps full-width spaces, no-break spaces and zero-width characters, which a pasted
+	 * code or an input method can bring along. Characters inside the code are left alone.
+	 */
+	private String readExchangeCode()
+	{
+		String text = amountEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c)
+	{
+		// The first test covers all that String.trim() removes. FORMAT covers zero-width characters.
+		return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
 	}
 
 	protected void handleConvertInfo(ConvertHBInfo convertHB)
@@ -127,9 +168,9 @@
 		{
 			case 0:
 				UserService userService = new UserService();
-				// Leading and trailing whitespace is trimmed before sending. Unknown request codes
-				// return a null response.
-				response = userService.convertHB(amountEditText.getText().toString().trim());
+				// The code was cleaned and checked at the tap, so later changes to the edit field do
+				// not affect what is sent. Unknown request codes return a null response.
+				response = userService.convertHB(exchangeCode);
 				break;
 		}
 		return response;
